Date fields can only be checked against the date picker's month/day/year format, and the constraint value given for a date field is ignored. A form that asks for day/month/year dates therefore has valid entries rejected. A date field should be able to name its own format.

Today checkDate always builds a non-lenient SimpleDateFormat from DATE_FORMAT, "MM/dd/yyyy", and never reads constraintVal. Some other checks that take a constraint value, such as checkDigit or checkDecimal, use it to narrow the rule. A date field has no such option, so any form that stores dates in another order cannot be validated. For example, with the value "25/12/2024" and the constraint "dd/MM/yyyy", the present code parses 25 as a month. Non-lenient parsing rejects that, so the field fails with "(a date as mm/dd/yyyy)". With the new lines the same input parses under the given pattern and passes. A value of "12/25/2024" with an empty constraint passes both before and after.

I want to treat a non-empty constraint value as the SimpleDateFormat pattern and keep DATE_FORMAT as the default. The failure message should then describe the pattern actually used. Reading it back with format.toPattern() keeps the message true in both cases, and the existing toLowerCase style stays as it is.

The numeric checks let Integer.parseInt throw on a bad constraint value. I do not copy that for dates. Date fields may already carry some flag-like constraint value in their form configuration, and I still have to check that. A value like "true" makes the SimpleDateFormat constructor throw IllegalArgumentException, and a crash there would break forms that validate fine today. So I catch that exception and keep the date picker's format. One limitation remains: a value made only of non-letters, such as "1", is a legal pattern and would be taken as a literal. I accept that, because a maintainer who sets a date constraint value means it as a format. The empty-value pass in result is unaffected.

Apart from checkDate itself, the only other thing to update is the DATE_FORMAT comment, which should say that it is now the default rather than the only format. A test should pin down three cases. A day-first date passes with "dd/MM/yyyy" and fails without a constraint. An unusable pattern falls back to month/day/year. The failure message shows the lower-cased pattern that was applied.

@@ -24,7 +24,8 @@
      */
     private static final String PASSWORD_PATTERN = "(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).{8,}";
     /**
-     * The format the form's date picker writes.
+     * The format the form's date picker writes, used when a date field names no format of its
+     * own or names one that is not a date pattern.
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
     private static final int CENTRAL_STATE_ID = 99;
@@ -101,12 +102,23 @@
         return result(value, value.matches(MOBILE_PATTERN), label, "a 10 digit mobile number");
     }
 
+    /**
+     * A date in the constraint value's pattern, for example dd/MM/yyyy; without a usable
+     * constraint value, in the date picker's format.
+     */
     public static Map<String, Object> checkDate(String label, String value, String constraintVal) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        if (Utility.isNotEmpty(constraintVal)) {
+            try {
+                format = new SimpleDateFormat(constraintVal.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a date pattern; keep the date picker's format.
+            }
+        }
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         boolean valid = format.parse(value, position) != null && position.getIndex() == value.length();
-        return result(value, valid, label, "a date as " + DATE_FORMAT.toLowerCase());
+        return result(value, valid, label, "a date as " + format.toPattern().toLowerCase());
     }
 
     public static Map<String, Object> checkPincode(String label, String value, String constraintVal) {
